The completed-task list reloads from the server every time a "task_refresh" string is posted on the event bus, even when the list is not on screen. It might be sitting on the other tab of the task pager, hidden, or the app might be in the background. Each event costs a full request that nobody looks at, and a burst of events costs several. The list should remember that a refresh was asked for while it is off screen and reload once, when the user actually sees it again. Refreshes that arrive while it is on screen should keep working as today.

Today the fragment registers on the event bus in init and unregisters in destroy. In between, every String posted on the bus reaches EventReFresh on the main thread. When the value is "task_refresh", the handler calls getPresenter().loadDataFromServer() straight away. Nothing in that handler asks whether the user can see the list.

That matters because this fragment lives in a pager. The pager adapter builds it next to WaitedTaskFragment under the titles "待办" and "已完成". With only two pages, the pager keeps both fragments alive and resumed, so the completed list stays registered while the user works on the pending tab. That tab is exactly where a task gets finished and where a refresh event is most likely to be posted. So the completed list fetches its first page in the background and renders it where no one sees it. If several tasks are finished in a row, it fetches several times.

What I want is a deferred refresh. When the event arrives and the list is on screen, the behaviour stays exactly as now: one loadDataFromServer call. When the list is off screen, I only record that a reload is owed. As soon as the fragment becomes visible, I pay that debt with a single loadDataFromServer call and clear the record. One boolean field, mRefreshPending, is enough for the record. Repeated events while off screen just set it to true again, so they collapse into one reload.

"On screen" has three parts for a fragment. It must be resumed, which rules out the app being in the background. It must not be hidden, for hosts that use show and hide transactions. And its user-visible hint must be true, which is what a pager sets for the current page. I put these into one helper, isShownToUser, returning isResumed() && !isHidden() && getUserVisibleHint(). All three are plain Fragment methods, so no new import is needed.

The moments when the fragment can become visible are exactly the three places where one of those conditions can flip to true. These are setUserVisibleHint(true) when the user swipes or taps to this tab, onHiddenChanged(false) when a host shows it, and onResume when the activity comes back. I override each one, call super first, and then call a second helper, runPendingRefresh. That helper returns at once unless mRefreshPending is set and isShownToUser() holds. Otherwise it clears the flag and calls getPresenter().loadDataFromServer(). Checking isShownToUser again inside the helper matters. For example, setUserVisibleHint(true) can arrive while the activity is paused, and then the reload should wait for onResume rather than fire early.

I considered reacting in the lifecycle overrides alone and not in EventReFresh. But an event that arrives while the list is already visible should still reload immediately, as it does today. Otherwise a user looking at the completed tab would not see a change made from elsewhere. So EventReFresh keeps its "task_refresh" check. Inside it, it branches on isShownToUser(): reload now and clear any stale flag, or set the flag. Any other string value is still ignored, and the comment above the check says so, extended to describe the deferral.

I also considered going through the pull-to-refresh path, calling reFresh with the indicator, for the deferred reload. That would change what the user sees from what loadDataFromServer does today, and the task is only about when the reload happens. So I keep loadDataFromServer for both the immediate and the deferred case. The results still come back through loadSuccess, which replaces the adapter rows and updates the footer as before.

One lifecycle edge needs care. destroy unregisters from the bus, and it is probably tied to the view going away. If a flag were left set at that point and the view were later rebuilt, initData would load fresh rows anyway. Then onResume would fire the pending reload on top of it, and the user would get two requests. Clearing mRefreshPending in destroy, next to the unregister, avoids that. It does no harm otherwise, because no events can arrive between unregistering and registering again.

The early calls are safe too. setUserVisibleHint is often called before the view exists. But the flag can only be set from EventReFresh, which cannot run before init registers the fragment, so runPendingRefresh returns early on the false flag. It never reaches getPresenter() at a time when the presenter might not be ready.

I deliberately do not clear the flag in loadSuccess or reFreshSuccess. A load that started before the event was posted can finish after it, and its rows would then be the stale ones the event asked to replace. Keeping the flag until a reload actually starts avoids losing that request. A pull refresh cannot start while the list is off screen, so it does not race with the flag either.

Here is an example. The user is on the pending tab and finishes one task, so "task_refresh" is posted once. Today the completed fragment, resumed but not the current page, calls loadDataFromServer immediately: one request, unseen. With the change, getUserVisibleHint() is false, so isShownToUser() is false, mRefreshPending becomes true and no request goes out. When the user switches to "已完成", setUserVisibleHint(true) runs. The fragment is resumed and not hidden, so runPendingRefresh clears the flag and sends exactly one request.

A second example: three tasks are finished on the pending tab, so three events are posted. The current lines send three requests. The new lines set the flag three times and send one request on switching tabs. If instead the user is already on the completed tab when an event arrives, both old and new lines send one request at once. Only now the flag is also cleared there.

Nothing that other code relies on changes. The class still has a public no-argument construction path, still implements the same view contract and listener interfaces, and EventReFresh keeps its name and signature for the bus. The header comment at the top of the class says posting the string reloads from the server. That is now only true while the list is on screen, so I extend that sentence to describe the wait.

A test should pin down four things. With the fragment not visible, posting "task_refresh" any number of times causes no loadDataFromServer call. The following setUserVisibleHint(true) on a resumed, non-hidden fragment causes exactly one. An event while visible still causes one immediate call. And destroy drops a pending reload, so recreating the view does not produce an extra call beyond initData's own.

@@ -4,7 +4,9 @@
  * the first load and installs an adapter with no data, and initListener routes retry, load-more
  * and pull-refresh to the presenter. Load and refresh results replace the adapter's rows,
  * load-more results append to them, and each result also updates the list footer. Posting the
- * String "task_refresh" on the event bus reloads from the server.
+ * String "task_refresh" on the event bus reloads from the server; if the list is off screen at
+ * that moment (another pager tab, hidden, or the app in the background) the reload waits and
+ * runs once, when the list is shown to the user again.
  */
 package com.wellaza.newcrm.ui.fragment;
 
@@ -40,9 +42,20 @@
 
     private CompletedTaskListAdapter mAdapter;
 
+    // Set when a "task_refresh" event arrives while the list is off screen; cleared once the
+    // owed reload is started.
+    private boolean mRefreshPending;
+
     @Override
     protected View setSuccessView() {
         return mTaskPtr;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the background may reveal a list that a refresh event asked to reload.
+        runPendingRefresh();
     }
 
     @Override
@@ -57,14 +70,40 @@
     protected void destroy() {
         super.destroy();
         EventHelper.unregister(this);
+        // A reload still owed is dropped; the next initData loads fresh rows anyway.
+        mRefreshPending = false;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void EventReFresh(String event) {
         // Every String posted on the bus reaches this method on the main thread; any value other
-        // than "task_refresh" is ignored.
+        // than "task_refresh" is ignored. While the list is off screen the reload is only
+        // remembered, so several events in that time lead to a single reload later.
         if (event.equals("task_refresh")) {
-            getPresenter().loadDataFromServer();
+            if (isShownToUser()) {
+                mRefreshPending = false;
+                getPresenter().loadDataFromServer();
+            } else {
+                mRefreshPending = true;
+            }
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The pager sets this when the user switches to or away from this tab.
+        if (isVisibleToUser) {
+            runPendingRefresh();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Covers hosts that show and hide the fragment instead of paging it.
+        if (!hidden) {
+            runPendingRefresh();
         }
     }
 
@@ -149,4 +188,18 @@
     public void onLoadMore(int currentState) {
         getPresenter().loadMore();
     }
+
+    private boolean isShownToUser() {
+        return isResumed() && !isHidden() && getUserVisibleHint();
+    }
+
+    private void runPendingRefresh() {
+        // The flag can only be set by EventReFresh, which runs after init has registered the
+        // fragment, so an early call before the view exists returns here.
+        if (!mRefreshPending || !isShownToUser()) {
+            return;
+        }
+        mRefreshPending = false;
+        getPresenter().loadDataFromServer();
+    }
 }
